The tests of the two-step CV builder leave two ordinary outcomes unchecked. A CV built with an accepted salary is read back for its position and its start year, but never for the salary, so a lost amount would go unnoticed. No test reads back a CV built without a salary whose job is still running, although both are normal choices for a user. Please cover both outcomes against the CV screen. The shared builder setup should be able to express these choices, so that tests needing them do not repeat the whole form. Every existing check must stay.

The builder tests share fillTwoStepBuilder, which logs in, fills the card, confirms the phone and fills in the experience. It takes one mandatory String, the salary, and always writes it to form.salery. It leaves the work dates unset and does not touch form.isNowWorkHere. A test that wants no salary therefore cannot use the helper as it stands, and a test that wants a current job has to set the flag itself afterwards.

The effect is easy to see in twoStepBuilderChecksWorkPeriod. It repeats the same login, the same card values, the same phone confirmation and the same three experience fields, and the one thing it leaves out is the salary. If the card gains a required field, both copies have to change. A further case without a salary would add a third copy, so I want the helper to cover this before I add the case.

The first gap in coverage is in twoStepBuilderCreatesCv. That test passes "30000" to the helper and then reads the CV back, waiting for the position title in my CVs and for the experience title and "2019" on the CV screen. Nothing there looks at the amount. If the builder stopped sending the salary, those three waits would still succeed, because none of them depends on it. The neighbouring refused-salary test would probably notice, since it relies on the server rejecting the value, but it says nothing about an accepted amount being stored correctly.

For the accepted amount I wait for "30 000" on the reopened CV screen. waitForAmount is the right call, because the amount is grouped with a locale-dependent space, and a plain text search for "30 000" could miss a no-break space. I leave the currency out of the expected text. What this case must pin down is that the number typed in the builder survives the round trip, and the builder's currency is a separate matter that I would rather not assume here.

The second gap is a CV with no salary and a job that has not ended. I add twoStepBuilderCreatesCvWithCurrentJob for it. It picks only September 2019 as the start, submits the second step, asserts that the page finishes, and then finds the CV in my CVs and its experience on the CV screen. The finishing assertion comes first on purpose: if the builder refuses the form, the failure says so directly, and the test does not go on to fail on a missing text in another page.

To express both choices, I give the helper two optional parameters. The salary becomes a nullable String that defaults to null, and a Boolean named currentJob defaults to false. I considered passing an empty string for a missing salary, but that would still assign form.salery, whereas the work-period test never touches the field at all. With null the helper skips the assignment, so the form keeps whatever initial value the view model gives it, exactly as in the copied setup.

The same reasoning applies to the current-job flag. The helper sets form.isNowWorkHere to true only when asked, and it never writes false. A test that does not pass currentJob therefore gets the view model's own default, as today. The refused-salary test moves to the option: it calls the helper with "30000000000" and currentJob = true. The flag is still set before that test's settling wait and before pickMonth, so the form has the same values at those points as it has now.

Take the two calls as examples. fillTwoStepBuilder("30000") assigns "30000" to the salary and leaves the flag alone under both the present lines and the new ones, so twoStepBuilderCreatesCv starts from the same form. A call with no arguments does not compile today, because salary has no default. Under the new lines it fills every other field and leaves both the salary and the flag untouched, which is the state that the copied setup in twoStepBuilderChecksWorkPeriod builds by hand.

That test must not ask for currentJob. It first sets only an end date and submits, and a flag that is already true could change which rule is being exercised. With a plain fillTwoStepBuilder() it reaches the "бер. 2021" assignment with the same values as before, and the checks after that point stay as they are. The helper returns the page, the builder and the form in a Triple, so the names used further down still resolve.

One limit is worth stating. The new case proves that the experience and its start year come back, but not how the CV screen words an open end, because I do not want to guess that label. What remains to be confirmed by running the tests is that the reopened CV screen shows the builder's amount in the same grouped form as an edited salary. That is probably so, since it is the same screen and the same kind of value.

@@ -113,8 +113,14 @@
         JobTests.waitForText(page, "ТехноСофт")
     }
 
-    /** Logged in, fills the two-step builder's card with [salary], confirms the phone and names the experience's company. */
-    private fun fillTwoStepBuilder(salary: String): Triple<BarActivity, TwoStepBuilderPage, TwoStepBuilderViewModel> {
+    /**
+     * Logged in, fills the two-step builder's card, confirms the phone and names the experience's company. Without
+     * [salary] the card's salary is left untouched; with [currentJob] the experience is marked as running until now.
+     */
+    private fun fillTwoStepBuilder(
+        salary: String? = null,
+        currentJob: Boolean = false,
+    ): Triple<BarActivity, TwoStepBuilderPage, TwoStepBuilderViewModel> {
         JobTests.logIn()
         val page = JobTests.open(BarActivity::class.java, "/two_step_builder")
         // The view model is fetched with the activity as owner, so it is the instance shared by
@@ -124,7 +130,8 @@
         form.name.value = "Анна Коваль"
         form.position.value = "Аналітик даних"
         // The salary is text, so a caller can pass a value too large for a 32-bit number.
-        form.salery.value = salary
+        // Without one the field is not even assigned, as when the user skips it.
+        if (salary != null) form.salery.value = salary
         form.phone.value = TextFieldValue("+380501234567")
         // Gson builds a City holding only an id and the "ua" name, without calling its
         // constructor.
@@ -140,6 +147,8 @@
         form.expiriencePosition.value = "Економіст"
         form.company.value = "ТехноСофт"
         form.companySphare.value = "IT"
+        // The flag is only ever switched on, so other callers keep the view model's own default.
+        if (currentJob) form.isNowWorkHere.value = true
         // Work dates are left unset; callers pick them with pickMonth.
         return Triple(page, builder, form)
     }
@@ -166,16 +175,35 @@
         val cv = openCv(form.resumeId!!)
         JobTests.waitForText(cv, "Економіст")
         JobTests.waitForText(cv, "2019")
+        // The salary typed into the card must come back too, grouped as the CV screen shows amounts.
+        waitForAmount(cv, "30 000")
+    }
+
+    /** A CV built without a salary, whose job runs until now, is saved and read back as well. */
+    @Test
+    fun twoStepBuilderCreatesCvWithCurrentJob() {
+        val (page, builder, form) = fillTwoStepBuilder(currentJob = true)
+        // Lets the Compose content settle before its semantics are read.
+        JobTests.waitFor(2) { false }
+        // Only the start is picked; a job that runs until now has no end.
+        pickMonth(page, builder, 2019, 9)
+        form.nextStep()
+        // Asserted before the read-back, so a refused form fails here and not on a missing text.
+        assertTrue("a CV without a salary was refused", JobTests.waitFor { page.isFinishing })
+
+        JobTests.waitForText(JobTests.open(BarActivity::class.java, "/my_cvs"), "Аналітик даних")
+        val current = openCv(form.resumeId!!)
+        JobTests.waitForText(current, "Економіст")
+        JobTests.waitForText(current, "2019")
     }
 
     /** A CV whose salary the server refuses (past its 32-bit number) is not reported as saved. */
     @Test
     fun twoStepBuilderRefusedSectionIsNotSaved() {
         // 30000000000 is far above the 32-bit maximum of 2147483647.
-        val (page, builder, form) = fillTwoStepBuilder("30000000000")
         // With the job marked as current, a start date alone completes the period, which leaves
         // the salary as the one value the server can refuse.
-        form.isNowWorkHere.value = true
+        val (page, builder, form) = fillTwoStepBuilder("30000000000", currentJob = true)
         JobTests.waitFor(2) { false }
         pickMonth(page, builder, 2019, 9)
         form.nextStep()
@@ -271,21 +299,8 @@
     /** The builder refuses a work period without a start and takes one that runs until now. */
     @Test
     fun twoStepBuilderChecksWorkPeriod() {
-        JobTests.logIn()
-        val page = JobTests.open(BarActivity::class.java, "/two_step_builder")
-        val builder = JobTests.fragments(page).filterIsInstance<TwoStepBuilderPage>().first()
-        val form = ViewModelProvider(page)[TwoStepBuilderViewModel::class.java]
-        form.name.value = "Анна Коваль"
-        form.position.value = "Аналітик даних"
-        form.phone.value = TextFieldValue("+380501234567")
-        form.city.value = Gson().fromJson("{\"id\":1,\"ua\":\"Київ\"}", City::class.java)
-        form.birthDay.value = "12.05.1994"
-        form.nextStep()
-        builder.onActivityResult(TwoStepBuilderPage.REQUEST_PHONE_VERIFICATION, Activity.RESULT_OK, Intent().putExtra("phone", "+380501234567"))
-        JobTests.waitFor { form.resumeId != null }
-        form.expiriencePosition.value = "Економіст"
-        form.company.value = "ТехноСофт"
-        form.companySphare.value = "IT"
+        // The job is not marked as current yet, so the missing start is judged against an end date.
+        val (page, builder, form) = fillTwoStepBuilder()
         // Only an end date is set, written in the form's own month format.
         form.endDate.value = "бер. 2021"
         form.nextStep()
